When the system recreates a common dialog, for example after a rotation, its texts come back but its click listeners do not. The user is left with a normal-looking dialog whose buttons can no longer run the caller's action. Such a dialog should close itself instead. Dialogs that never had a listener, and dialogs whose host sets listeners again in time, should stay open.

The texts and the listeners have different lifetimes here. The four texts are stored in the arguments Bundle, so `onCreate` can read them back in any instance, including one the system builds after a configuration change or process death. The listeners are only set on the instance that `newInstance` returns, as its KDoc says. `onCreate` does not notice when a restored instance has lost them. The click handlers probably treat a null listener as "just close", so a confirmation would look accepted while nothing happens.

Click listeners cannot go into the Bundle in any sensible way, because they usually capture the host that is being destroyed. A null check alone is not enough either: a purely informational dialog may never have had a listener, and closing it on rotation would be wrong. So the old instance has to record whether it had one. I do that in `onSaveInstanceState` rather than in `newInstance`, because `setListener` can also be called later and the saved flag should reflect the state at that moment. One flag covers both buttons, since `setListener` takes both listeners together, and a null negative listener beside a real positive one is a normal combination.

The check belongs in `onStart`, not in `onCreate`. A restored fragment can go through `onCreate` while the host activity is still inside its own `super.onCreate`, before the host has any chance to find the fragment and call `setListener` again. By `onStart`, a host that does this in its `onCreate` has finished. Calling `dismiss()` there is also safe with respect to saved state, because the fragment manager accepts transactions again once it is starting.

Take a dialog with the positive text "Delete" and a positive listener, and rotate the screen. Today the new instance reads "Delete" back, holds two null listeners and stays open. With the change, the saved `LISTENER_SET` value is true, `hadListener` becomes true, both listeners are null in `onStart`, and the dialog closes. For a dialog with the positive text "OK" and no listeners, the saved value is false, so it stays open after rotation as it does now. On first display `savedInstanceState` is null, `hadListener` is false, and nothing is dismissed.

One edge case is a restored instance whose state is saved again before it ever starts. Its listeners are null by then, so `hadListener` has to feed into the saved value or the loss would be forgotten. The caller in `CommonDialog` only passes itself to `newInstance`, whose signature is unchanged, so it needs no update. A test should recreate the host with a listener set and expect the dialog to be gone, repeat this without listeners and expect it to remain, and finally set a listener again in the host's `onCreate` and expect it to remain.

@@ -26,9 +26,12 @@
         const val POSITIVE_TEXT = "positiveText"
         const val NEGATIVE_TEXT = "negativeText"
 
+        private const val LISTENER_SET = "listenerSet"
+
         /**
          * The texts travel in the Bundle, while the listeners are only set on this instance
-         * through setListener.
+         * through setListener. An instance recreated by the system starts without them; onStart
+         * closes it if listeners had been set and the host has not set them again.
          */
         fun newInstance(context:CommonDialog) :CommonDialogFragment{
             val fragment =  CommonDialogFragment()
@@ -60,6 +63,29 @@
             positiveText = getString(POSITIVE_TEXT)
             negativeText = getString(NEGATIVE_TEXT)
         }
+        hadListener = savedInstanceState?.getBoolean(LISTENER_SET) ?: false
+    }
+
+    // True only in a recreated instance whose predecessor had at least one listener.
+    private var hadListener = false
+
+    /**
+     * Closes a recreated dialog that has lost its listeners, because its buttons could no longer
+     * run the caller's action. The check waits until onStart so that a host can call setListener
+     * again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && positiveListener == null && negativeListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener keeps the loss known if the state is saved again before onStart has run.
+        val listenerSet = hadListener || positiveListener != null || negativeListener != null
+        outState.putBoolean(LISTENER_SET, listenerSet)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
